The beep settings screen warns the user to choose a prompt tone again when the selected tone is not in the camera's voice language. That warning is only given while the screen loads, and only if the alarm sound is already on. Someone who opens the screen with the sound off and then switches it on hears nothing about the mismatch, though that is when the tone starts to matter. Please give the same warning after the sound is successfully switched on, judged against the tone currently in use, including one just picked on this screen.

The language mismatch check sits at the end of the loading work in initData. It needs three things to hold: a non-empty lan, an alarm state whose motion part reports the sound as on, and a selectedFileName that is either null or does not contain lan. Only then does it call languageNotConsistentHint. With the sound off, isCheckedState is false and the mismatch passes silently, which is reasonable at that moment because no tone is going to be played.

The gap is what happens next. When the user turns the switch on and the device accepts it, the success branch only posts alarmState to the view model. Nothing looks at the tone again, so the condition that was harmless on load becomes real without a word. Take lan as "fr", a selected file of "alarm_a_en.mp3" and the sound off. Today the load check stops at isCheckedState being false, and switching on leads to a post and no hint. The user would have to leave and reopen the screen to be told.

I want one rule used from both moments, so I move the condition into a private method, checkLanguageConsistent, and call it from initData and from the success branch. Copying the condition into the switch handler would work too, but two versions of the same rule would soon drift apart. The method reads the sound flag from alarmState itself, so the switch handler does not need to test isChecked: switching off leaves the flag false and the method does nothing. With the same "fr" and "alarm_a_en.mp3" example, switching on now shows the hint once the device has accepted the change.

There is a second part that is easy to miss. The check depends on selectedFileName, and checkSelectedState passes the newly reported file name straight to handlerResponseData without storing it in the field. On load that did not matter, because the value had just been read. With the check also running later, it does. If the user picks "alarm_a_fr.mp3", then turns the sound off and on again, the field would still hold "alarm_a_en.mp3" and the hint would complain about a tone that has already been replaced. So I store the reported name once the state is 0, and rebuild the list from that same value. I take the name the device reports and not the one the user tapped, since only the former is confirmed.

Timing and threads deserve a look. The new call runs on the worker thread that sent the alarm state, after the progress dialog is closed, which matches the load path: there too the hint is raised from background work. I keep the call after the post, so the screen is already on its way to the new state when the hint appears. If the request fails, the flag is set back and the failure branch never reaches the check, so a refused switch gives no language warning.

Some limits stay as they are. An empty lan still means no hint in either place, because there is nothing to compare with, and the comment on that field has to stop speaking of initData alone. The comparison remains a plain contains, so a code such as "ar" is found inside "alarm_a_en.mp3" and counts as a match. That is a loose test, but tightening it would change which files are accepted on load, and that is a separate question. The debug text keeps its form, with the caller's name passed in so that the two sources can be told apart.

The hint will appear every time the sound is switched on while the mismatch lasts. I think that is right, since the tone is still in the wrong language each time. ActivityBeepSettings holds this presenter as a field, and no signature it could depend on changes.

Tests should pin down a mismatched tone with the sound off on load: no hint then, and one hint after a successful switch on. Others should cover a refused switch on, switching off, an empty lan, and a null selected file name, which must count as a mismatch. The most valuable one picks a matching tone first, lets the device report it with state 0, and then switches off and on, expecting no hint.

@@ -78,10 +78,14 @@
     List<PwModBeepItem> data = new ArrayList<>();
     private int deviceId;
     private PwModAlarmState alarmState;
+    /**
+     * Voice file the device last reported as in use: read in initData and refreshed by
+     * checkSelectedState once a newly picked tone is applied.
+     */
     private String selectedFileName;
     /**
      * Camera voice language code; stays empty when getCameraVoice returns null, which also turns
-     * off the language mismatch hint in initData.
+     * off the language mismatch hint in checkLanguageConsistent.
      */
     private String lan = "";
 
@@ -102,7 +106,10 @@
                     LogUtil.info("[PresenterBeepSettings]checkSelectedState: alarmVoice State : "
                         + pwModAlarmVoice.getState());
                     if (pwModAlarmVoice.getState() == 0) {
-                        handlerResponseData(responseData, pwModAlarmVoice.getVoiceFileName());
+                        // Remembered so that a later language check judges the tone now in use,
+                        // not the one that was selected when the screen was opened.
+                        selectedFileName = pwModAlarmVoice.getVoiceFileName();
+                        handlerResponseData(responseData, selectedFileName);
                         vm.beepItem.postValue(data);
                         isSuccess = true;
                         break;
@@ -194,6 +201,23 @@
             AppClient.getInstance(mFragmentActivity).getUserId(), toJson);
     }
 
+    /**
+     * Warns the user to pick a tone again when the alarm sound is on but the selected file name is
+     * missing or does not contain the camera's language code. Does nothing while that code is
+     * unknown. Needs a loaded alarmState; from names the caller in the log.
+     */
+    private void checkLanguageConsistent(String from) {
+        if (lan == null || "".equals(lan)) {
+            return;
+        }
+        boolean isCheckedState = alarmState.getmMotion().ismAlarmSound();
+        if ((selectedFileName == null || !selectedFileName.contains(lan)) && isCheckedState) {
+            LogUtil.debug("[PresenterBeepSettings]" + from + ": lan : " + lan + ",  selectedFileName : "
+                + selectedFileName);
+            languageNotConsistentHint();
+        }
+    }
+
     private void languageNotConsistentHint() {
         DialogSingleButtonNoTitle createDialog = DialogSingleButtonNoTitle.create();
         createDialog.setContent(ResourceUtils.getString2(mFragmentActivity,
@@ -276,16 +300,7 @@
                 }
 
                 vm.alarmState.postValue(alarmState);
-                // Warns the user to pick a tone again when the alarm sound is on but the selected
-                // file name is missing or does not contain the camera's language code.
-                if (lan != null && !"".equals(lan)) {
-                    boolean isCheckedState = alarmState.getmMotion().ismAlarmSound();
-                    if ((selectedFileName == null || !selectedFileName.contains(lan)) && isCheckedState) {
-                        LogUtil.debug("[PresenterBeepSettings]initData: lan : " + lan + ",  selectedFileName : "
-                            + selectedFileName);
-                        languageNotConsistentHint();
-                    }
-                }
+                checkLanguageConsistent("initData");
             }
         });
     }
@@ -367,6 +382,9 @@
                         DialogProgressModal.getInstance().close();
                         if (isSuccess) {
                             vm.alarmState.postValue(alarmState);
+                            // The check in initData stays silent while the sound is off, so a
+                            // mismatch has to be reported when the sound is switched on.
+                            checkLanguageConsistent("setAlarmState");
                         } else {
                             alarmState.getmMotion().setmAlarmSound(!isChecked);
                             vm.alarmState.postValue(alarmState);
